A map post of mtype 3 carries one begin and one end time for the whole post, but the model only copies them onto its appointments. If such a post arrives with no appointments, the times are lost, and otherwise a screen has to dig through the list to find them. The post itself should hold its begin and end time, readable and settable, and be able to say whether it has already ended at a given moment. An unknown end time must never count as ended. Appointments must keep getting the same times as today.

For mtype 3 the begin and end times sit on ext, next to appointmentList, so they describe the post as a whole. The constructor, however, reads them only inside the loop that builds appointments and passes them straight to each Appointment. Nothing on the post remembers them. That is the root of the gap: a property of the post is reachable only through its children, and only when there are children.

A post with mtype 3 and ext holding beginTime 1000, endTime 2000 and an empty appointmentList shows this best. Under the present lines the length check fails, the loop never runs, and neither 1000 nor 2000 is ever read. Once the times are read as soon as ext is known to be an object, the same input gives a post whose getBeginTime returns 1000 and whose getEndTime returns 2000, with the list still empty. The same holds when the appointmentList key is missing altogether, since appArray is then null and the loop is skipped today as well.

With the same times and two appointments, the present lines set 1000 and 2000 on both. I want that result untouched, so the loop takes the values from the new fields, which were filled from the same two keys with the same optLong calls. A missing key still yields 0 for the appointments. Reading once also leaves a single place that decides where these times come from, so the post and its appointments cannot drift apart while parsing.

One alternative is a getter that looks at the first entry of appointmentList. It would need no new state, but it fails in exactly the case that loses data now, and for other kinds of post it would present one appointment's time as the time of the whole post. Another is to read the ext times for every mtype. The present code trusts these keys only for mtype 3, and I have no evidence of what they would mean elsewhere, so I keep that condition and leave the fields at 0 for everything else.

The question a screen is most likely to ask is whether the post is over, so I put that on the model as isEnded, taking the moment to compare with. I pass the time in rather than calling System.currentTimeMillis, because nothing in these lines says whether the feed counts in seconds or milliseconds, and a wrong guess would mark every post as ended or none. The parameter also makes the method easy to test. The comment states that the caller must use the same unit as the end time.

The boundary needs a decision. With an end time of 2000, isEnded(2000) is false and isEnded(2001) is true, so the post still counts as running at its last moment. An end time of 0 is what optLong gives for a missing key and what an untouched field holds, so I treat it as unknown and answer false. Without that check, every post of another mtype would look long finished.

Posts are also built by hand: GroupCreateEngagementAct fills one through setters, including the mtype and the appointment list. That code will not set the new times, so such a post reports 0 and is never ended until someone calls the setters. I do not derive the times from the list there, because the appointments may carry different ones. The class is Serializable, and two more long fields are a compatible addition as long as its serialVersionUID stays fixed; data written earlier would simply come back with 0 in both.

Tests should pin down the empty list and the missing list for mtype 3, two appointments receiving the shared times as before, and another mtype with the same ext keys leaving both post times at 0. For isEnded they should cover a moment before the end, exactly at it, just after it, and an end time of 0. The class comment should also mention that the post now keeps the times itself.

@@ -2,7 +2,8 @@
  * Holds one map post read from JSON, with its location, sender and a list of Appointment entries
  * taken from an optional ext object. Both constructors start the post unread at position 0. When
  * mtype is 3, every appointment is given the begin and end times stored on ext itself, so all of
- * them share those times.
+ * them share those times. The post keeps these two times as well, even when it has no
+ * appointments.
  */
 package com.calnonia.socialconnect.model;
 
@@ -32,6 +33,11 @@
 	 * Starts at 0 in both constructors and is changed only through its setter.
 	 */
 	private int currentPosition;
+	/**
+	 * Begin and end of the whole post, read from ext when mtype is 3; 0 means unknown.
+	 */
+	private long beginTime;
+	private long endTime;
 	
 	public FindMap() {
 		this.currentPosition = 0 ;
@@ -119,6 +125,30 @@
 	}
 	
 	
+
+	public long getBeginTime() {
+		return beginTime;
+	}
+
+	public void setBeginTime(long beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the post is over at the given time, which must be in the same unit as endTime.
+	 * A post without a known end time is never over.
+	 */
+	public boolean isEnded(long time) {
+		return endTime > 0 && time > endTime;
+	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
@@ -154,6 +184,11 @@
 		if(jsonObject.optJSONObject("ext") != null){
 			// Entered only when "ext" is an object, so appObject is not null here.
 			JSONObject appObject = jsonObject.optJSONObject("ext");
+			// Read before the list, so that a post without appointments keeps its times too.
+			if (this.mtype == 3) {
+				this.beginTime = appObject.optLong("beginTime");
+				this.endTime = appObject.optLong("endTime");
+			}
 			JSONArray appArray = appObject.optJSONArray("appointmentList");
 			if(appArray != null && appArray.length() > 0){
 				for(int i = 0 , l = appArray.length(); i < l; i++){
@@ -164,8 +199,8 @@
 					// read from ext, or 0 where ext lacks those keys.
 					if (this. mtype == 3) {
 						//添加起始时间
-						appointment.setBeginTime(appObject.optLong("beginTime"));
-						appointment.setEndTime(appObject.optLong("endTime"));
+						appointment.setBeginTime(this.beginTime);
+						appointment.setEndTime(this.endTime);
 					}
 					appointmentList.add(appointment);
 				}
